The required-files section of an overseas listing misjudges whether it has anything to show. When a listing has a tax page but no country name, the whole section is reported as invalid, so a perfectly good list of files is lost over a word in the link text. Conversely, a listing with neither files nor a tax page still counts as valid and yields a bare heading. Blank entries in the file list also take up a number. The section should be valid exactly when it has a real file name or a tax link, number only real names, and word the link without the country when none is known.

The section binds its views inside isDetailValid, and its answer is whatever is left after binding: true if nothing throws, false if something does. That conflates two different questions, namely whether the listing has anything worth showing here and whether some getter happens to return null. Both kinds of wrong answer come from that, one turning down a section that has content and the other accepting one that has none.

The first wrong answer starts in bindTaxWebLink. Once the tax URL is non-empty, the country name is read through detail.getRoom().getCountry().getName(), and the comment above it says outright that a null along the way throws and that isDetailValid then reports the section as invalid. By that point bindFiles has already run, so the file rows are in place and are thrown away because of a name that only decorates the link.

Take a listing with files 护照 and 收入证明, a non-empty tax URL and a null country. Under the present lines the subtitle and both rows are bound, the link is made visible, then the chain throws and the answer is false. Under the new lines the name comes back as an empty string, the link reads 查看购房税费, and the answer is true with rows 1、护照 and 2、收入证明. The text is built by plain concatenation around the name, so leaving the name out still gives a sensible phrase and I need no second wording.

The second wrong answer comes from having no content check at all. With an empty file list and an empty tax URL, bindSubTitle sets 所需文件, bindFiles hands an adapter zero items, bindTaxWebLink skips its branch, and true is returned. The reader probably gets a heading with nothing beneath it. Under the new lines that listing is turned down before any view is touched, since there is neither a name nor a URL.

Deciding what counts as content means deciding what counts as a file name. The adapter currently takes the list from getFlowFileList as it stands and builds each row by joining the position plus one, the mark 、 and the item. An entry that is null becomes the word null after its number, and an entry of spaces becomes a number with nothing after it. A list made only of such entries would also pass a naive emptiness test, which is why I want the filtering and the validity check to work from the same result.

So I collect the usable names first, in their original order, and pass that list both to the check and to bindFiles. For the input 护照, an empty string, 收入证明, the present rows are 1、护照, then 2、 with nothing behind it, then 3、收入证明. With the collected list they become 1、护照 and 2、收入证明. Names that are kept are passed on untrimmed; trimming serves only to test for blankness, so a real name looks just as it does today.

A null file list deserves its own thought. Today it goes straight into the QuickAdapter constructor, and what that does with null still has to be checked; it may tolerate it or it may throw. Treating a missing list as an empty collection settles the matter here, without relying on the library. If such a listing has a tax URL, the section is valid and shows the heading and the link; if it has no URL either, it is invalid like any other empty one.

I consider simply wrapping bindTaxWebLink in its own try block, because isDetailValid already leans on catching exceptions. It would rescue the file rows, but the link is made visible before the name is read, so a failure would leave a visible link with no label from this code and no click handler. Removing the cause is better than containing it. Hiding the link when the country is unknown is the other option, yet the URL is what makes the link useful and the country is only wording, so I keep it usable.

For the name itself I check the room, the country and the name in turn and return an empty string if any is null; otherwise the value goes through TextHelper.formatPlain exactly as now. A listing with a full country record therefore gets the same link label as before. I leave an empty but non-null name to formatPlain, since how it treats that is its own business and this method has no reason to second-guess it.

The placement of the content check matters. It sits inside the existing try, ahead of bindSubTitle, so an unexpected exception while reading the list is still handled the same way as one raised during binding. It uses TextUtils.isEmpty on the URL, the same test that bindTaxWebLink applies, so the check and the link cannot disagree about whether there is a tax page. A failure later in binding can still leave earlier views filled, and the comment there should go on saying so.

The detail activity creates this section with new AbroadDetailFiles(this) and calls showFiles with the result and a container. Neither of those changes shape, so the call compiles as it is. What that caller can notice is the corrected outcome: a section that used to fail for want of a country now succeeds, and one with nothing in it now reports false. I expect the shared base class to leave an invalid section out, as a null detail already produces the same answer, but that is worth confirming on the page.

Tests should pin down the validity answer for the combinations: files only, tax URL only, both, neither, and a list holding only blank entries with no URL. Alongside those, one case should bind a tax URL with a null room, a null country and a null name in turn, checking that the label reads 查看购房税费 and that the file rows survive. A last case should mix a blank entry between two real names and check that the numbers run 1 and 2 without a gap. The comments that describe the old null behaviour and the numbering have to follow, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Builds the required-files section of an overseas listing detail page. createDetailView inflates
  * the layout into rootView, and isDetailValid then fills it, so binding depends on
- * createDetailView having run first. It sets a bold fixed subtitle, numbers the file names into a
- * ListView, and shows a tax link when getTaxationUrl is non-empty. Tapping that link routes to the
- * web page at that URL, with a title built from the country name. Any exception while binding
- * makes isDetailValid return false.
+ * createDetailView having run first. It sets a bold fixed subtitle, numbers the non-blank file
+ * names into a ListView, and shows a tax link when getTaxationUrl is non-empty. Tapping that link
+ * routes to the web page at that URL, with a title built from the country name, or without it when
+ * the listing has no country name. With neither a file name nor a tax link there is nothing to
+ * show, and isDetailValid returns false before binding anything. Any exception while binding makes
+ * it return false as well.
  */
 package com.valtavan.user.abroad.widget;
 
@@ -23,6 +25,7 @@
 import com.valtavan.baselibrary.widget.filter.util.DoubleClickUtils;
 import com.valtavan.user.abroad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +44,18 @@
 		super(activity);
 	}
 
-	private void bindFiles(AbroadDetailResult detail) {
-		List<String> flowFileList = detail.getFlowFileList();
+	/**
+	 * Fills the list with one numbered row per entry. Expects the names from collectFileNames, as
+	 * every entry gets a row here, blank or not.
+	 */
+	private void bindFiles(List<String> flowFileList) {
 		ListView gv = (ListView) rootView.findViewById(R.id.lv_files);
 		QuickAdapter<String> mAdapter = new QuickAdapter<String>(activity, R.layout.abroad_gv_item_detail_model_simple, flowFileList) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, String item) {
 				// Positions start at 0, so the numbering is shifted by one: position 2 with item X
-				// renders as "3、X".
+				// renders as "3、X". Blank names are already gone from the list, so the numbers run
+				// without gaps.
 				int i = helper.getPosition() + 1;
 				String text = i + "、" + item;
 				helper.setText(R.id.tv_simpletext, text);
@@ -64,9 +71,9 @@
 		// Otherwise it keeps whatever visibility the layout gives it.
 		if (!TextUtils.isEmpty(taxWebLink)) {
 			tv_taxweb.setVisibility(View.VISIBLE);
-			// Room, country and name are read in a chain. A null anywhere along it throws, and
-			// isDetailValid catches that and reports the section as invalid.
-			final String countryNameZh = TextHelper.formatPlain(detail.getRoom().getCountry().getName());
+			// The name only decorates the link. When it is missing it is empty here, and the texts
+			// below simply read without it.
+			final String countryNameZh = countryNameOf(detail);
 			tv_taxweb.setText("查看" + countryNameZh + "购房税费");
 			tv_taxweb.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -94,10 +101,16 @@
 		}
 
 		// Binding happens inside this validity check, so true means the section is already filled.
-		// A failure partway through can leave earlier views bound even though false is returned.
+		// An empty section is turned down before any view is touched, but a failure partway through
+		// can still leave earlier views bound even though false is returned.
 		try {
+			List<String> fileNames = collectFileNames(detail);
+			if (fileNames.isEmpty() && TextUtils.isEmpty(detail.getTaxationUrl())) {
+				// Only the heading would be left to show.
+				return false;
+			}
 			bindSubTitle();
-			bindFiles(detail);
+			bindFiles(fileNames);
 			bindTaxWebLink(detail);
 			return true;
 		}
@@ -107,6 +120,37 @@
 		}
 	}
 
+	/**
+	 * Returns the file names worth a row, in their original order. Null and blank entries are left
+	 * out, so they neither take up a number nor make an otherwise empty list look filled. A listing
+	 * without a file list gives an empty result.
+	 */
+	private List<String> collectFileNames(AbroadDetailResult detail) {
+		List<String> fileNames = new ArrayList<String>();
+		List<String> flowFileList = detail.getFlowFileList();
+		if (flowFileList == null) {
+			return fileNames;
+		}
+		for (String name : flowFileList) {
+			if (name != null && name.trim().length() > 0) {
+				fileNames.add(name);
+			}
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Returns the country name for the tax link, or an empty string when the listing carries no
+	 * room, no country or no name for it.
+	 */
+	private String countryNameOf(AbroadDetailResult detail) {
+		if (detail.getRoom() == null || detail.getRoom().getCountry() == null
+				|| detail.getRoom().getCountry().getName() == null) {
+			return "";
+		}
+		return TextHelper.formatPlain(detail.getRoom().getCountry().getName());
+	}
+
 	private void bindSubTitle() {
 		TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_subTitle);
 		tvTitle.getPaint().setFakeBoldText(true);
